On the verify screen, loading the details and sending the order share one loading dialog, yet whichever request ends first closes it, even while the other is still running. The user then sees an idle screen with work outstanding. Sending the order is also unprotected: a second submit during the first sends another order request. The dialog should stay open until every running request has ended. A further submit should be silently ignored while an order is still being sent, and be possible again once that request ends, whether it succeeded or failed. A single request should behave as it does today.

The presenter runs two requests, one for the activity details and one for the order, and both drive the same loading dialog on the view. Each opens it before subscribing, and each subscriber's onFinish calls mView.hideLoading() as soon as mView is not null. Neither callback knows whether the other request is still out. The cause is simply that hiding is decided per request, while the dialog belongs to the whole screen.

Take the details request starting first and the order starting before it returns. Today, when the details arrive, the first onFinish calls hideLoading() and the dialog goes away while the order is still travelling. When the order ends, hideLoading() is called again on a dialog that is probably already gone. With a count of running requests the sequence becomes 1, then 2, then 1 when the details finish, which hides nothing, and finally 0 when the order finishes, which is when hideLoading() runs. The reverse finishing order gives the same result.

The second gap is in activitiesCommit. It shows the dialog and subscribes to the model every time it is called, so two calls in a row produce two order requests. Whether a user can manage that depends on how fully the dialog blocks touches, which I still have to check, but the screen's activity is a View.OnClickListener and a quick double tap is an ordinary thing. For an order, I do not want correctness to rest on how a dialog handles touches. A boolean that is true while an order is being sent settles it: the first call sets it and subscribes, and a second call returns before it reaches showLoading() or the model.

For the dialog I prefer a small inner subscriber class over repeating count handling in both anonymous subscribers. It extends MySubscriber<Result<T>>, raises the count in its constructor and lowers it in onFinish. Both requests then follow one rule, and the details request needs no onFinish of its own. Counting in the constructor also ties the number to requests that really get a subscriber: if mModel is null nothing is created, so nothing is counted that could never finish.

I considered having the order request refuse to start while the details are loading, which would avoid the overlap altogether. That would drop a legitimate submit without telling the user, and it would couple two requests that only share a dialog. I also considered cancelling the earlier order when a second one arrives, but cancelling on the client does not promise that the server has not already accepted the first. Ignoring the later call is the safer choice, and since the dialog is meant to be open at that moment, a toast would add little.

The count has to be robust against onFinish arriving more than once for the same subscriber. Today a repeat merely hides the dialog again, but with a plain counter it would push the number down to -1, and the next request would end at -1 as well and leave the dialog open. Each subscriber therefore remembers whether it is still counted and lowers the number only once. The opposite case, an onFinish that never arrives, would keep the count up and the order blocked. That callback is already the only place where these subscribers hide the dialog, so the screen depends on it now too. I should still check that MySubscriber calls it when the lifecycle transformer ends a stream early.

The order subscriber keeps its own onFinish, because it has one extra duty: it clears the sending flag and then lets the shared behaviour run. Doing this in onFinish rather than in onSuccess covers failure as well, so after an error toast the user can submit again. The flag is raised before the model call, so it is already set if a result is delivered immediately during subscription.

The view may be detached by the time a request ends. The count is lowered before mView is tested, so the bookkeeping stays right even when there is no dialog left to hide. The fields need no synchronisation as long as the callbacks arrive on the main thread, which is probably so, given that they already touch the view directly.

I leave the two onFail handlers alone. They are alike, but the toast has nothing to do with when the dialog closes. The method signatures stay as they are, so the activity that uses this presenter as its type argument still compiles. The opening comment says the dialog is hidden in onFinish without qualification, which would become misleading, so it has to describe the shared dialog and the ignored submit.

Tests with a fake view and model should pin down four things. One request alone shows and hides the dialog once. Two overlapping requests hide it only after the second ends, in either order. Two submits in a row reach the model once. A submit after a failed one reaches the model again. A repeated onFinish on one subscriber deserves a case too, since that is where a bare counter would go wrong.

@@ -2,8 +2,9 @@
  * Runs the two requests for the verify screen and hands the results back to the activity. Each
  * method shows the loading dialog and subscribes to the model's Flowable, composed with the
  * activity's lifecycle transformer. On success it passes the data to the view, on failure it shows
- * the error as a toast, and in onFinish it hides the dialog. Every view callback first checks
- * mView for null.
+ * the error as a toast. Both requests share one dialog, so it is hidden only when the last request
+ * still running has finished. An order is ignored while an earlier one is still being sent. Every
+ * view callback first checks mView for null.
  */
 package com.talrolor.activities.ui.verify;
 
@@ -15,6 +16,33 @@
 import com.talrolor.library.http.NetError;
 
 public class ActivitiesVerifyPresenter extends ActivitiesVerifyContract.Presenter {
+    // Requests that have not finished yet. The dialog stays open until this is back to 0.
+    private int runningRequests = 0;
+    // True from the moment an order is sent until its request finishes.
+    private boolean committing = false;
+
+    // Counts its request as running from creation until onFinish, and hides the dialog only when
+    // no other request is left.
+    private abstract class LoadingSubscriber<T> extends MySubscriber<Result<T>> {
+        private boolean counted = true;
+
+        LoadingSubscriber() {
+            runningRequests++;
+        }
+
+        @Override
+        protected void onFinish() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            runningRequests--;
+            if (mView != null && runningRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     @Override
     void activitiesVerify(int id) {
         if (mView != null) {
@@ -23,7 +51,7 @@
         if (mModel != null) {
             mModel.activitiesVerify(id)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<ActivitiesVerifyEntity>>() {
+                    .subscribe(new LoadingSubscriber<ActivitiesVerifyEntity>() {
 
                         @Override
                         protected void onSuccess(Result<ActivitiesVerifyEntity> result) {
@@ -42,28 +70,24 @@
                             }
                         }
 
-                        @Override
-                        protected void onFinish() {
-                            // Hides the dialog that was opened before the request.
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
-
-
                     });
         }
     }
 
     @Override
     void activitiesCommit(ActivitiesOrderCommitBody activitiesOrderCommitBody) {
+        if (committing) {
+            // An order is already on its way, a second tap must not send another one.
+            return;
+        }
         if (mView != null) {
             mView.showLoading();
         }
         if (mModel != null) {
+            committing = true;
             mModel.activitiesCommit(activitiesOrderCommitBody)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<ActivitiesOrderCommitEntity>>() {
+                    .subscribe(new LoadingSubscriber<ActivitiesOrderCommitEntity>() {
 
                         @Override
                         protected void onSuccess(Result<ActivitiesOrderCommitEntity> result) {
@@ -81,9 +105,9 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            // From here on the order can be sent again, for example after an error.
+                            committing = false;
+                            super.onFinish();
                         }
 
 
